When a row's 征收子目 is maintained in the ZSZM business definition but no entry for it covers the whole tax period, the import reports it as if it were not maintained correctly. Users should be told the period is the problem and see the maintained validity dates, so they know what to correct.

The lookup narrows the definition entries by name, then by validfrom not after the period start, then by expired being empty or not before the period end. Whichever filter empties the stream, the same branch runs and throws one message asking the user to check whether the 征收子目 is correctly maintained. That suits a misspelt name, but it misleads when the name is there and only the dates fail: the user opens the definition, finds the entry and has no hint that the period is the issue.

I keep the three filters as they are, since which rows pass must not change, and split only the failure branch. If at least one entry carries the same projectname, the message says that no validity period covers the whole tax period and lists the maintained ones; otherwise the existing text is thrown. Both cases still raise KDBizException with the same row number. The alternative of adding dates to the existing text would be odd for an unknown name, where there are none to show. The entries are already in zszmObj, so no further query is needed.

Take row index 1, a period of 2024-10-01 to 2024-12-31, and one matching entry valid from 2024-12-01 with no expiry. Today the user reads that row 13's 征收子目 does not meet requirements and should be checked in the definition. With the change the message names row 13 and ends in "2024-12-01~", the open end standing for no expiry. If the entry ran from 2024-01-01 to 2024-11-30 instead, it would end in "2024-01-01~2024-11-30". A name matching no entry gives the old message in both versions.

Two adjoining entries that only jointly cover the period still fail, because each is tested alone, so the wording speaks of no single period covering it and all are listed, joined by "、". An empty validfrom needs no handling in the listing, as the comparison in the filter would already have failed on it. The new text takes its own resource key, SzysBImportServiceImpl_8; translations for it probably have to be added to the language resources, and I still have to check that the key is free there. Tests should pin down the unknown name, a start before validfrom, an end after expired, the open-ended entry and several entries for one name.

@@ -93,6 +93,22 @@
         return ValidDataResultVo.success();
     }
 
+    /**
+     * Lists the validity periods maintained for the given zszm, as "start~end"; the end is left
+     * blank when the entry does not expire.
+     */
+    private static List<String> listValidPeriods(DynamicObjectCollection zszmObj, String zszm) {
+        List<String> periods = new ArrayList<>();
+        for (DynamicObject obj : zszmObj) {
+            if (zszm.equals(obj.getString("entry_detail.projectname"))) {
+                Date expired = obj.getDate("entry_detail.expired");
+                String end = expired == null ? "" : String.format("%tF", expired);
+                periods.add(String.format("%tF~%s", obj.getDate("entry_detail.validfrom"), end));
+            }
+        }
+        return periods;
+    }
+
     private static void checkDynRowData(Map<String, String> resultMap) {
         for (Map.Entry<String, String> entry : resultMap.entrySet()) {
             String key = entry.getKey();
@@ -125,6 +141,11 @@
                         .filter(s -> startdateDate.compareTo(s.getDate("entry_detail.validfrom")) >= 0)
                         .filter(s -> s.getDate("entry_detail.expired") == null || enddateDate.compareTo(s.getDate("entry_detail.expired")) <= 0).findFirst();
                 if(!first.isPresent()){
+                    //征收子目已维护但有效期未覆盖税款所属期时，提示已维护的有效期
+                    List<String> validPeriods = listValidPeriods(zszmObj, zszm);
+                    if (!validPeriods.isEmpty()) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("第%s行征收子目没有覆盖整个税款所属期的有效期，已维护的有效期为：%s","SzysBImportServiceImpl_8","taxc-bdtaxr-common",new Object[0]), 12 + Integer.parseInt(split[1]), String.join("、", validPeriods)));
+                    }
                     throw new KDBizException(String.format(ResManager.loadKDString("第%s行征收子目不符合要求，请检查征收子目是否被正确维护在税务政策运维-其他税费-水资源税-业务定义里","SzysBImportServiceImpl_6","taxc-bdtaxr-common",new Object[0]), 12 + Integer.parseInt(split[1])));
                 }
                 //比较表格中的适用税额与征收子目对应的适用税额是否一致
